Rows in the course content list can show or open something that belongs to another item. A row whose content type has no icon of its own keeps the icon of the item the recycled row showed before. A tap combines the bound item with whatever the list now holds at the old position, so hint texts, the screen choice and launch data can come from a different item. Ordinary items under a course type other than "11" or "12" crash when tapped. Each row should show and open only its own item, and such taps should do nothing.

The adapter has three weaknesses with one thing in common: a row does not reliably stand for the item that was bound to it. The icon can be left over from an earlier item, the tap can read a later item, and for some course types the tap starts an intent that points nowhere. I want a bound row to depend on its own bean for everything item-specific, and to stay quiet when there is no screen to open.

The icon comes from a `when` over `content_type_id`, and its `else` branch is empty. The existing comment already says that an id without a case, such as "6", sets no image. On a freshly inflated row that is harmless, because the ImageView still holds whatever the layout gave it. On a recycled row the ImageView holds the drawable of the previous item. If a holder first binds type "3" and is then reused for type "6", the row shows `icon_tiyan_3` beside the title of the "6" item.

The simplest cure would be to clear the image in the `else` branch. I prefer not to, because the layout may declare a default image, and clearing would then change what a fresh row shows today. Instead the holder remembers the drawable its ImageView has at construction, before any bind, and the `else` branch puts that drawable back. A fresh row of type "6" looks exactly as it does now, and a recycled one looks like a fresh one. If the layout declares no image, the remembered value is null and `setImageDrawable` clears the view, which is right in that case too. A null `content_type_id` also lands in `else`, so it gets the same treatment.

The tap problem comes from mixing two sources. The listener captures `bean` and `flag` from the bind, but it also captures `position` and indexes `mList` with it when the tap happens. The flags are tested on the bound item, while `flag_tip`, the content type that selects the game screen, and most of the extras for the game or detail screen all come from `mList[position]`. As long as the list does not change between bind and tap, both refer to the same object and nothing goes wrong.

They part as soon as the list changes without that row being bound again, which RecyclerView permits for moved rows. Suppose an item with `id` "101" and flag 2 is bound at position 0, and another item with `id` "202" is then inserted ahead of it with an insert notification. The first row moves down without a new bind, and its listener still holds position 0. A tap now sends `key_unit_content_id` "202" together with `key_unit_content_flay` 2 from the first item. With the bound bean as the only source, the same tap sends "101" and 2. If the list shrinks instead, the old index can lie past the end and the tap throws; the bean has no such index.

Asking the holder for its current position at tap time would be another way out. It would still need a check for a holder that has no valid position, and it would still look the item up again although the listener already has it. Using `bean` throughout is shorter and leaves no second source to disagree with. The `flag` local stays captured at bind time and is passed along, so the value that blocks or accompanies a tap is read at the same moment as before.

The crash sits in the screen choice. For anything other than type "8", the present lines call `setClass` only when `mCourseTypeId` is "11" or "12". There is no final `else`, so with any other value the Intent has extras but neither a component nor an action, and `startActivityForResult` is still called. Android cannot resolve such an Intent and throws `ActivityNotFoundException`. With course type id "13" and content type "3", a tap ends that way today.

The hosting adapter creates this one, then hands over its own `mCourseTypeId` through `setCourseTypeId` and its `mTSuiJi` through `setTeamSuiJi`. The value is passed through as it is, and it probably originates in server data, so a new course type could reach this code before the app has a screen for it. Both setters keep their signatures and keep being read at tap time, so that caller needs no change.

For the unknown case I choose to do nothing apart from logging. Falling back to one of the two detail screens would be a guess about content that the screen may not understand, and a dialog would need a new user-facing text that nobody has agreed on. Silence also matches how the listener already treats an item without a type id. In code, `detailScreen()` returns a nullable class, and `openCourseItem` returns early on null before any Intent is built. With "13" and "3" the new path parses `course_id`, logs the course type id, logs that there is no detail page and stops.

Type "8" must keep its shortcut. It goes to `ListenCourseGameActivity` whatever the course type id is and without parsing `course_id`, so the null check must not catch it. In `openCourseItem` that branch sets the target directly, and only the other branch asks `detailScreen()`. Content type "8" under course type "13" therefore still opens the game.

Since every item-specific read in that part of the listener changes its source, this is a good moment to move the work out of the deep nesting. The branches for flags 1 and 4 have identical bodies, so they become one condition that calls `showHint`. The game and detail launch moves into `openCourseItem`. The web view branch for type "20" keeps its place, since its fault would not be any of those described here.

I keep some things on purpose. The extras keep their keys, and `key_course_id` still carries the raw string. `key_unit_content_flay` is still left out when the flag is null. A `course_id` that is not a number is still logged and does not stop navigation, and the `!!` on it stays as strict as it is today. What the content screens should do with a missing `course_id` is a separate question, and I do not want to settle it as a side effect.

Four comments have to follow the behaviour. The file header describes the game or detail launch as the unconditional last case, the doc on `mCourseTypeId` names only "11" and "12", and the comment above the icon `when` says that unknown ids set no image. The comment above the listener also has to stop mentioning the position.

Tests should pin down the three cases through their values. Bind one holder with type "3" and then "6", and expect the drawable the ImageView had after inflation. Bind an item, insert another before it without binding the row again, tap, and expect the `id` and `flag_tip` of the bound item. Tap content type "3" under "11", "12" and "13", and expect `DetialNewActivity`, `DetailsActivity` and no launch. A last check with type "8" under "13" should still see `ListenCourseGameActivity` started with `CommonUser.KEY_ACTIVITY_REQUEST_CODE`.

@@ -2,7 +2,8 @@
  * Shows the content items of one course section, each with a type-specific icon, a title and an
  * optional student marker, and turns a tap into navigation. A tap is ignored without a type id,
  * answered with a hint dialog for flags 1 and 4, sent to a web view for type "20" with a URL, and
- * otherwise starts a game or detail screen chosen by type "8" or by the course type id. Every
+ * otherwise starts a game or detail screen chosen by type "8" or by the course type id; a course
+ * type id without a detail screen starts nothing. Item data always comes from the bound bean. Every
  * screen is opened with startActivityForResult and the shared request code, so results return to
  * the hosting activity. The two setters feed values that are read when an item is tapped.
  */
@@ -37,7 +38,7 @@
         BaseRecycleViewAdapter<UnitCourseEntity.NewContentBean.DataBean, UnitCourseNewChildAdapter.VH>(list) {
     /**
      * Read at tap time, not bind time: "11" selects DetialNewActivity and "12" selects
-     * DetailsActivity for ordinary items.
+     * DetailsActivity for ordinary items. With any other value a tap on them opens nothing.
      */
     private var mCourseTypeId:String = ""
     /**
@@ -58,8 +59,8 @@
     override fun bindHolder(holder: VH, position: Int) {
         val bean = mList[position]
         holder.mTvContent.text = bean.content_type
-        // Type ids map to drawables; ids without a case here, such as "6", set no image in this
-        // call.
+        // Type ids map to drawables; ids without a case here, such as "6", get the image the view
+        // had when it was inflated.
         when (bean.content_type_id) {
             "1" -> {
                 holder.mIvCourseListItemIcon.setImageResource(R.drawable.icon_tiyan_1)
@@ -86,7 +87,8 @@
                 holder.mIvCourseListItemIcon.setImageResource(R.drawable.icon_tiyan_20)
             }
             else -> {
-
+                // A recycled holder still carries the icon of its previous item.
+                holder.mIvCourseListItemIcon.setImageDrawable(holder.mDefaultIcon)
             }
         }
 
@@ -99,23 +101,16 @@
             holder.mIvStudent.visibility = View.GONE   //是否有学生标识
         }
 
-        // The listener captures this bind's bean, flag and position; the extras are read from
-        // mList at that position when the tap happens.
+        // The listener uses only this bind's bean and flag. The position is not used, because the
+        // list may have changed by the time of the tap.
         holder.itemView.setOnClickListener {
             when {
                 bean.content_type_id != null -> {
                     when {
                         // Flags 1 and 4 block navigation and show the item's flag_tip text under a
                         // fixed title instead.
-                        flag != null && flag == 1 -> {
-                            dialogHint = DialogHint.getInstance(activity, DialogHint.Type_sing_prompt
-                                    , DialogHint.Type_black).setTitle("提示").setMsg(mList[position].flag_tip)
-                            dialogHint?.show()
-                        }
-                        flag != null && flag == 4 -> {
-                            dialogHint = DialogHint.getInstance(activity, DialogHint.Type_sing_prompt
-                                    , DialogHint.Type_black).setTitle("提示").setMsg(mList[position].flag_tip)
-                            dialogHint?.show()
+                        flag == 1 || flag == 4 -> {
+                            showHint(bean)
                         }
                         else -> {
                             if (TextUtils.equals("20", bean.content_type_id)){
@@ -136,48 +131,7 @@
                                     activity.startActivityForResult(intent, CommonUser.KEY_ACTIVITY_REQUEST_CODE)
                                 }
                             } else{
-                                val intent = Intent()
-                                val cont_suiji = mList[position].cont_suiji
-                                val bjcolor_asc = mList[position].bjcolor_asc
-                                val study_startdate = mList[position].study_startdate
-                                val course_id = mList[position].course_id
-                                val unit_id = mList[position].unit_id
-                                val id = mList[position].id
-                                // Type "8" goes to ListenCourseGameActivity without parsing
-                                // course_id or consulting the course type id.
-                                if (TextUtils.equals(mList[position].content_type_id, "8")) {
-                                    intent.setClass(activity, ListenCourseGameActivity::class.java)
-                                } else {
-                                    // A non-numeric course_id is logged and leaves courseId
-                                    // unchanged; navigation still continues.
-                                    try{
-                                        courseId = Integer.parseInt(course_id!!)
-                                    }catch (e:NumberFormatException){
-                                        LogUtil.e("CourseId转换失败！")
-                                    }
-                                    LogUtil.e("mCourseTypeId ---> $mCourseTypeId")
-                                    // Example: course type id "12" with content type "3" opens
-                                    // DetailsActivity.
-                                    if (TextUtils.equals(mCourseTypeId,"11")){
-                                        intent.setClass(activity, DetialNewActivity::class.java)
-                                    }else if(TextUtils.equals(mCourseTypeId,"12")){
-                                        intent.setClass(activity, DetailsActivity::class.java)
-                                    }
-
-                                }
-                                // These extras are added for both the game and detail screens;
-                                // course_id stays the raw string here, not the parsed courseId.
-                                intent.putExtra("key_cont_suiji", cont_suiji)
-                                intent.putExtra("key_item_color",bjcolor_asc)
-                                intent.putExtra("key_cont_time", study_startdate)
-                                intent.putExtra("key_course_id", course_id)   //节课id
-                                intent.putExtra("key_unit_id", unit_id)  //单元课程id
-                                intent.putExtra("key_unit_content_id", id)
-                                // flag is passed only when it is non-null; otherwise the extra is
-                                // left out.
-                                if (flag != null) intent.putExtra("key_unit_content_flay", flag)
-                                intent.putExtra("key_t_sui_ji", tsuiji)
-                                activity.startActivityForResult(intent, CommonUser.KEY_ACTIVITY_REQUEST_CODE)
+                                openCourseItem(bean, flag)
                             }
                         }
                     }
@@ -190,6 +144,64 @@
 
     }
 
+    private fun showHint(bean: UnitCourseEntity.NewContentBean.DataBean) {
+        dialogHint = DialogHint.getInstance(activity, DialogHint.Type_sing_prompt
+                , DialogHint.Type_black).setTitle("提示").setMsg(bean.flag_tip)
+        dialogHint?.show()
+    }
+
+    /**
+     * Opens the game or detail screen for one item. Nothing is started when the course type id has
+     * no detail screen.
+     */
+    private fun openCourseItem(bean: UnitCourseEntity.NewContentBean.DataBean, flag: Int?) {
+        val target: Class<*>?
+        // Type "8" goes to ListenCourseGameActivity without parsing course_id or consulting the
+        // course type id.
+        if (TextUtils.equals(bean.content_type_id, "8")) {
+            target = ListenCourseGameActivity::class.java
+        } else {
+            // A non-numeric course_id is logged and leaves courseId unchanged; it does not stop
+            // navigation.
+            try{
+                courseId = Integer.parseInt(bean.course_id!!)
+            }catch (e:NumberFormatException){
+                LogUtil.e("CourseId转换失败！")
+            }
+            LogUtil.e("mCourseTypeId ---> $mCourseTypeId")
+            target = detailScreen()
+        }
+        if (target == null) {
+            LogUtil.e("没有对应的详情页，不跳转")
+            return
+        }
+        val intent = Intent()
+        intent.setClass(activity, target)
+        // These extras are added for both the game and detail screens; course_id stays the raw
+        // string here, not the parsed courseId.
+        intent.putExtra("key_cont_suiji", bean.cont_suiji)
+        intent.putExtra("key_item_color", bean.bjcolor_asc)
+        intent.putExtra("key_cont_time", bean.study_startdate)
+        intent.putExtra("key_course_id", bean.course_id)   //节课id
+        intent.putExtra("key_unit_id", bean.unit_id)  //单元课程id
+        intent.putExtra("key_unit_content_id", bean.id)
+        // flag is passed only when it is non-null; otherwise the extra is left out.
+        if (flag != null) intent.putExtra("key_unit_content_flay", flag)
+        intent.putExtra("key_t_sui_ji", tsuiji)
+        activity.startActivityForResult(intent, CommonUser.KEY_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * The detail screen for the current course type id, or null when there is none.
+     */
+    private fun detailScreen(): Class<*>? {
+        return when (mCourseTypeId) {
+            "11" -> DetialNewActivity::class.java
+            "12" -> DetailsActivity::class.java
+            else -> null
+        }
+    }
+
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH {
         return VH(inflater.inflate(R.layout.item_unit_course_new_child, parent, false))
     }
@@ -210,6 +222,8 @@
      */
     class VH(itemView: View) : BaseVH(itemView) {
         val mIvCourseListItemIcon = itemView.findViewById(R.id.iv_course_list_item_icon) as ImageView
+        // Taken before the first bind, so it is the layout's own image, or null if it has none.
+        val mDefaultIcon = mIvCourseListItemIcon.drawable
         val mTvContent = itemView.findViewById(R.id.tv_content) as TextView
         val mIvStudent = itemView.findViewById(R.id.iv_student) as ImageView
     }
